The red-packet picker only knows which photo is selected if that photo's row has already been drawn. If the flagged photo sits below the first screen, the screen asking for the current selection gets nothing back. Right after a tap it also gets nothing until the list redraws. Every tap redraws the whole list and reloads every photo just to move one flag icon, and the screen is never told that the selection changed. The selection should always reflect the list itself, and a tap should refresh only the affected rows.

Today the adapter learns about the selected item as a side effect of binding. In `onBindViewHolder` it stores the item in `currentImageEntity` whenever the bound item has `getPicturePrivacy() == 1`, and `getCurrentImageEntity` hands that field back. The field comment says it only covers items that have been bound. The activity creates the adapter over `mAlbumList` and later calls `getCurrentImageEntity()` to find the chosen photo. The answer that call gets depends on scrolling, not on the data.

Take a list where position 0 is B with review state 1 and privacy 0, and position 40 is A with review state 1 and privacy 1. On a phone that shows a few rows at a time, A is never bound unless the user scrolls to it. `currentImageEntity` stays null, so the screen believes nothing is selected even though the list it passed in plainly has one flagged item. The other failure comes from the tap handler. It sets `currentImageEntity = null` and calls `notifyDataSetChanged()`. That only schedules a rebind, so until the next layout pass the getter returns null even when the tap just selected something.

The tap path has more problems. The click listener is a fresh anonymous object created on every bind. It reads the position from the view tag. `setData` only sets that tag when the item is non-null, so a recycled view showing a null item keeps a stale position. The handler also calls `getPicturePathReview()` on `mListData.get(position)` with no null check. It runs at tap time, outside the try block in `onBindViewHolder`, so nothing catches a failure there. Finally, `notifyDataSetChanged()` makes every visible row run `setData` again, and that starts a new Glide load of every photo, not just the two flag icons that changed.

The fix I want has four parts. The selection is read from the list. The tap handler is attached once per holder and reads the position at tap time. A tap redraws only the rows whose flag changed, and only their flag icon. The screen can optionally subscribe to selection changes so it no longer has to poll.

For `getCurrentImageEntity` I considered keeping the field and filling it in the constructor by scanning the list once. The list is public and the activity probably fills `mAlbumList` later from a network response and then notifies the adapter. A value cached at construction would go stale, and the adapter has no hook that tells it the list was replaced. Scanning on demand is cheap for an album-sized list and always matches the data, so the getter walks `mListData` and returns the flagged item. If the data arrives with several flagged items, the old getter returned whichever was bound last, which in a top-down first layout is the lowest visible one. I keep that spirit by letting the last flagged item in list order win. A null list returns null instead of throwing.

The tap handler moves into `onCreateViewHolder` and uses `listHolder.getAdapterPosition()`. A holder whose position is `RecyclerView.NO_POSITION`, for example one mid-removal, is ignored. This removes the need for the view tag, so `setData` no longer stores it and no longer takes a position. Its comment about leaving the old tag behind becomes false and gets rewritten. The old comment in the click handler about the tag also goes, replaced by one that explains why the position is read at tap time.

The selection logic itself moves into a private `toggleSelection(int)`. It keeps the existing rules exactly. Only items with review state 1 react. The tapped item's flag flips, so anything that is 1 becomes 0 and anything else becomes 1. Every other non-null item ends at 0. The stray `entity.getIsFireDestroy()` call stays where it was, since I am not touching unrelated behaviour. The new parts are a null check on the tapped entity and a try/catch that shows a toast, the same error style the bind method uses. Inside the loop I now only reset and notify items whose flag is not already 0. The resulting data is identical to the unconditional reset, but it tells me exactly which rows need redrawing.

Redrawing uses `notifyItemChanged(position, PAYLOAD_FLAG)`. I considered plain `notifyItemChanged(position)`, but that still rebinds the full row and reloads the photo, and with default animations it cross-fades the cell. A payload lets me override the three-argument `onBindViewHolder`. When the payload list contains the flag marker, it calls a new `ListHolder.setFlag` that reloads only the green or grey flag drawable. Anything else, including an empty payload list after a plain notify from the activity, falls through to the full bind. `setData` now calls `setFlag` too, so the green/grey rule lives in one place, with its original comment moved along.

The listener is a small interface nested in the adapter, with a setter. After a tap that passed the review check, it receives the result of `getCurrentImageEntity()`, which is null when the tap cleared the only flag. Nothing forces the activity to use it. The existing constructor and `getCurrentImageEntity()` calls compile unchanged. The getter only differs in that it now reports the flagged item even when its row was never drawn or a redraw is still pending. That is the point of the task.

Back to the example. With B at 0 and A at 40 flagged, the present getter returns null until A's row is bound. The new one returns A straight away. Tapping B today sets B to 1 and A to 0, nulls the field, and redraws all visible rows with fresh photo loads. Until that layout pass the getter returns null. With the new lines, B becomes 1 and A becomes 0. Positions 0 and 40 get a flag-only refresh, the getter returns B at once, and the listener hears B. Tapping B again sets it back to 0, no other row changes, only row 0 refreshes, and the listener hears null.

Edge cases. A tap on an item whose review state is not 1 changes nothing, notifies nothing and does not call the listener, as before. A null entry in the list is skipped both by the loop and by the getter. If the same object appears at two positions, the loop still skips it by identity as before, so its second row would not refresh. I accept that, even though the old full redraw did refresh both rows. The payload override also catches exceptions into a toast, so a flag-only bind behaves like a full bind on failure.

The header comment of the class describes both the redraw and the getter. It now says that only the changed rows are redrawn and that the getter reads the list, whether or not a row was bound. The `currentImageEntity` field and its comment disappear, because nothing reads it any more.

A test should pin down a few things. `getCurrentImageEntity()` returns the flagged item of a list that has never been laid out, and returns the last one when two are flagged. A tap on a review-1 item leaves exactly that item flagged and all others at 0, and a second tap leaves none flagged. A tap on an item with another review state leaves the flags untouched and does not call the listener. The rows that change receive a flag payload rather than a full rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's photos and videos so one can be marked as the red-packet item. Tapping an item
  * whose review state is 1 flips its privacy flag. It then clears the flag on every other item and
- * redraws the list, so at most one item keeps the flag after a tap. getCurrentImageEntity returns
- * the flagged item found during the latest binds. Items with other review states show a cover and
- * ignore taps.
+ * redraws the flag icon of only the rows whose flag changed, so at most one item keeps the flag
+ * after a tap. getCurrentImageEntity reads the flagged item from the list itself, whether or not
+ * its row has been bound. Items with other review states show a cover and ignore taps.
  */
 package com.lorleria.catstreet.adapter;
 
@@ -33,10 +33,20 @@
     public List<ImageSimpleEntity> mListData;
     private Context mContext;
     /**
-     * Set while binding to the last bound item with privacy 1, so it only covers items that have
-     * been bound.
-     */
-    private ImageSimpleEntity currentImageEntity;
+     * Payload passed to notifyItemChanged when only the flag icon of a row needs redrawing, so the
+     * photo itself is not loaded again.
+     */
+    private static final String PAYLOAD_FLAG = "payload_flag";
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about the red-packet item after every tap on an item with review state 1, with null
+     * when the tap cleared the last flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageSimpleEntity selected);
+    }
+
     public ChargePhotosAdapter( Context mContext, List<ImageSimpleEntity> mListData) {
         this.mContext = mContext;;
         this.mListData = mListData;
@@ -52,7 +62,18 @@
         // The view is inflated without a parent, so layout_ attributes on the row's root are not
         // applied.
         View view = View.inflate(mContext, R.layout.item_charge_photos, null);
-        ListHolder listHolder = new ListHolder(view);
+        final ListHolder listHolder = new ListHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so a
+        // recycled holder always acts on the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
         return listHolder;
     }
 
@@ -61,40 +82,56 @@
        // Any exception during binding is shown to the user as a toast with its message instead of
        // being thrown.
        try {
-           ImageSimpleEntity item = mListData.get(i);
-           if (item.getPicturePrivacy() == 1) {
-               currentImageEntity = item;
-           }
-           holder.setData(item, i);
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // The position comes from the tag that setData stores, so a reused holder
-                   // always reports the item it last showed.
-                   int position = (int) view.getTag();
-                   ImageSimpleEntity entity = mListData.get(position);
-                   if (entity.getPicturePathReview() == 1) {
-                       entity.getIsFireDestroy();
-                       boolean isPicturePrivacy = entity.getPicturePrivacy() == 1;
-                       // The tapped item's flag flips (1 to 0, 0 to 1), and the loop below sets
-                       // every other item to 0. For example, with A=1 and B=0, tapping B gives B=1
-                       // and A=0.
-                       entity.setPicturePrivacy(isPicturePrivacy ? 0 : 1);
-                       for (ImageSimpleEntity other : mListData) {
-                           if (other != null && other != entity) {
-                               other.setPicturePrivacy(0);
-                           }
-                       }
-                       // The selection is cleared and then set again by the rebind that
-                       // notifyDataSetChanged triggers, which also redraws every flag icon.
-                       currentImageEntity = null;
-                       notifyDataSetChanged();
-                   }
-               }
-           });
+           holder.setData(mListData.get(i));
        }catch (Exception e){
            ToastUtils.shortToast(mContext,e.getMessage());
        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int i, @NonNull List<Object> payloads) {
+       // A flag-only change redraws just the flag icon; anything else falls back to a full bind.
+       if (payloads.contains(PAYLOAD_FLAG)) {
+           try {
+               holder.setFlag(mListData.get(i));
+           }catch (Exception e){
+               ToastUtils.shortToast(mContext,e.getMessage());
+           }
+       } else {
+           onBindViewHolder(holder, i);
+       }
+    }
+
+    /**
+     * Flips the privacy flag of the item at position when its review state is 1 and clears it on
+     * every other item, so at most one item keeps the flag. Only rows whose flag changes are
+     * redrawn, and only their flag icon.
+     */
+    private void toggleSelection(int position) {
+        try {
+            ImageSimpleEntity entity = mListData.get(position);
+            if (entity == null || entity.getPicturePathReview() != 1) {
+                return;
+            }
+            entity.getIsFireDestroy();
+            boolean isPicturePrivacy = entity.getPicturePrivacy() == 1;
+            // The tapped item's flag flips (1 to 0, 0 to 1), and the loop below sets every other
+            // item to 0. For example, with A=1 and B=0, tapping B gives B=1 and A=0.
+            entity.setPicturePrivacy(isPicturePrivacy ? 0 : 1);
+            notifyItemChanged(position, PAYLOAD_FLAG);
+            for (int j = 0; j < mListData.size(); j++) {
+                ImageSimpleEntity other = mListData.get(j);
+                if (other != null && other != entity && other.getPicturePrivacy() != 0) {
+                    other.setPicturePrivacy(0);
+                    notifyItemChanged(j, PAYLOAD_FLAG);
+                }
+            }
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getCurrentImageEntity());
+            }
+        }catch (Exception e){
+            ToastUtils.shortToast(mContext,e.getMessage());
+        }
     }
 
     @Override
@@ -108,8 +145,26 @@
         }
     }
 
+    /**
+     * Returns the item that carries privacy flag 1, looked up in the list itself so items whose
+     * rows were never bound are found too. If several items carry the flag, the last one in list
+     * order wins. Returns null when no item carries it.
+     */
     public ImageSimpleEntity getCurrentImageEntity() {
-        return currentImageEntity;
+        if (mListData == null) {
+            return null;
+        }
+        ImageSimpleEntity current = null;
+        for (ImageSimpleEntity item : mListData) {
+            if (item != null && item.getPicturePrivacy() == 1) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     class ListHolder extends RecyclerView.ViewHolder{
@@ -126,26 +181,16 @@
         }
 
         /**
-         * A null item leaves the recycled view as it was, including its old tag.
+         * A null item leaves the recycled view as it was.
          */
-        public void setData(ImageSimpleEntity item,int position){
+        public void setData(ImageSimpleEntity item){
             if (item != null){
-                itemView.setTag(position);
                 Glide.with(mContext)
                         .load(UrlUtil.combUrl(item.getPicturePath()) )
                         .apply(PhotoUtils.getProfileOptions(R.drawable.jiequ_row_icon_profile_nophoto))
                         .into(imageView_photo);
 
-                // A green flag marks the current red-packet item and gray marks the others.
-                if (item.getPicturePrivacy() == 1){
-                    Glide.with(mContext)
-                            .load(R.drawable.my_profile_icon_notice_joinway_green )
-                            .into(imageView_photoFlag);
-                }else{
-                    Glide.with(mContext)
-                            .load(R.drawable.my_profile_icon_notice_joinway_gray)
-                            .into(imageView_photoFlag);
-                }
+                setFlag(item);
 
                 if (item.getAlbumType().equals("2")){
                     imageView_video_play.setVisibility(View.VISIBLE);
@@ -164,5 +209,24 @@
             }
 
         }
+
+        /**
+         * Redraws only the flag icon. A null item leaves the recycled view as it was.
+         */
+        void setFlag(ImageSimpleEntity item){
+            if (item == null){
+                return;
+            }
+            // A green flag marks the current red-packet item and gray marks the others.
+            if (item.getPicturePrivacy() == 1){
+                Glide.with(mContext)
+                        .load(R.drawable.my_profile_icon_notice_joinway_green )
+                        .into(imageView_photoFlag);
+            }else{
+                Glide.with(mContext)
+                        .load(R.drawable.my_profile_icon_notice_joinway_gray)
+                        .into(imageView_photoFlag);
+            }
+        }
     }
 }
